When creating, editing or reading a corrective action goes wrong, the log does not say where. A write or read that throws logs only "Exception..." with the stack trace, and one in which a stage merely returns false leaves no line of its own here. A read that is skipped because ACTION_ID is not positive is silent too. Please make the log show which stage of the write or read failed and which action and corrective action were involved, and note skipped reads. Return values, database work and the stored exception message must stay as they are.

A write here is a chain. The enterprise_id sign change comes first, then the action record, then the corrective record, and finally each writer's doCommitAndAfter receives the shared result. A read is a chain as well, going from the action to the corrective action and then to its parameters. Both collapse everything into one boolean. WorkFlowDBManager calls the static driver with the operation type, the map and the connection and keeps only that boolean, so nothing about the failing stage travels back through the return value.

There are two ways to fail, and neither is well recorded. If a stage throws, the catch block logs the fixed text "Exception..." with the throwable. That text is the same for the write and the read, and it carries no id. If a stage returns false without throwing, the following stages are skipped and the method hands back false with no line of its own. The writers and readers probably log something themselves, but they would not know which chain they were part of.

The write already hints at the missing piece: it declares step as an int set to 1, yet neither the failure path nor the catch block uses it. I make that variable do its job, but as a short text rather than a number. A reader of the log should not need the source open to learn what stage 3 means, and a number would have to be renumbered whenever a stage is inserted.

The guard on ret makes this cheap. Each stage sits inside a check of the previous result, so if I set step only inside those blocks, a false result leaves step naming the stage that produced it. I need no separate check after every call, just one test of ret at the end of the chain. In the write that test has to come before doCommitAndAfter, because from there on step moves to the commit calls, which run whatever the result is. Placing it there also records the ids before those calls have a chance to touch the map.

I set "action write" before the IS_NEW entry is put into the map, not just before the action writer is called. Otherwise an exception while ACTION_ID is being examined for IS_NEW would be blamed on the sign change, which by then has already succeeded. The two commit calls get separate names for the same reason: an exception in the second must not look like one in the first. The comment beside them speaks of a null check on the next line, which stops being an accurate pointer once step is set in between, so I reword it.

Take a write with ACTION_ID "15" and CORRECTIVE_ACTION_ID "7" where the corrective writer returns false. Today these lines log nothing about it and pass false to both doCommitAndAfter calls. Afterwards, provided the writers leave the ids alone, the log has "write failed, step: corrective action write, ACTION_ID=15, CORRECTIVE_ACTION_ID=7, IS_NEW=false", and both commit calls still receive false. IS_NEW earns its place in the line because it tells an edit from a creation.

Now take a read where the action is found but CORRECTIVE_ACTION_ID in the map is "abc". Integer.parseInt throws a NumberFormatException, and today the log line reads "Exception..." and nothing more ahead of the trace. With the new text it reads "Exception... read, step: corrective action read", followed by ACTION_ID, CORRECTIVE_ACTION_ID=abc and IS_NEW. I keep the old words at the front so that anyone searching the log for them still finds these entries. The message field keeps its present "exception: " text, since other code may well show it.

The id description runs inside catch blocks, so it must not throw itself. It therefore answers "no request map" for a null map, and string concatenation copes with absent or oddly typed values. I limit it to the two ids and IS_NEW instead of printing the whole map, which would bury the useful part and probably put user-entered text into the log.

For false results I use the debug level with a null throwable, while exceptions stay at error level. There is no exception to attach in the first case, and I would rather not raise the noise of the error log for outcomes the called classes may already report. The price is that these lines appear only where debug output is enabled. The skipped read gets a debug line too, because it returns true without running a query and would otherwise look like a successful read that found nothing.

A test should pin the results first: the same true or false for a failed stage, a thrown exception and a skipped read, and the same value handed to doCommitAndAfter. If the log can be captured, it should then check that each stage's failure names that stage. The case worth adding is a false action write followed by an exception in doCommitAndAfter, which should give a failure line for the action write and then an exception line for the commit call.

@@ -53,7 +53,9 @@
 	public boolean doDBWrite(HashMap hm, Connection cn)
 	{
 		boolean ret=true;
-		int step=1;
+		// Names the stage in progress, for the log. A stage runs only if the one before it
+		// succeeded, so after a false result this still names the stage that failed.
+		String step="enterprise_id sign change";
 		try {
 			String action_id="";
 			String corrective_action_id = "";
@@ -65,6 +67,7 @@
 			CreatecorrectiveactionsWF createcorrectiveactionsWF = null;
 
 			if (ret ) {
+				step="action write";
 				hm.put("IS_NEW","true");
 
 				// IS_NEW stays "true" unless UtilsWF.isValueGTzero accepts ACTION_ID, e.g. "15"
@@ -79,18 +82,25 @@
 			action_id = (String)hm.get("ACTION_ID");
 			//corrective write
 			if (ret ) {
+				step="corrective action write";
 				createcorrectiveactionsWF = new CreatecorrectiveactionsWF();
 				ret = createcorrectiveactionsWF.doDBOperationWrite(hm, cn);
 			}
+			// Logged before the commit calls, which run for either result and move step on.
+			if (!ret) {
+				logFailedStep("write", step, hm);
+			}
 			// createactionsWF is never null here, but the corrective writer exists only if the
-			// actions write succeeded, hence the null check on the next line.
+			// actions write succeeded, hence the null check before its call.
+			step="action doCommitAndAfter";
 			createactionsWF.doCommitAndAfter(ret, hm, cn);
+			step="corrective action doCommitAndAfter";
 			if (createcorrectiveactionsWF != null) createcorrectiveactionsWF.doCommitAndAfter(ret, hm, cn);
 		}
 		catch (Exception e) {
 			ret=false;
 			message ="exception: "+e;
-			Logger.error(CLASS_ID,"Exception...", e);
+			Logger.error(CLASS_ID,"Exception... write, step: "+step+", "+describeIds(hm), e);
 		}
 		finally {
 		}
@@ -117,6 +127,27 @@
 
 		return ret;
 	}
+	/**
+	 * Logs a stage that returned false. There is no exception to attach in that case, so the line
+	 * goes out at debug level.
+	 */
+	private void logFailedStep(String operation, String step, HashMap hm)
+	{
+		Logger.debug(CLASS_ID,operation+" failed, step: "+step+", "+describeIds(hm), null);
+	}
+	/**
+	 * Lists the ids that identify the request, for log lines only. The catch blocks call this, so
+	 * it accepts a null map and missing keys.
+	 */
+	private String describeIds(HashMap hm)
+	{
+		if (hm == null) {
+			return "no request map";
+		}
+		return "ACTION_ID="+hm.get("ACTION_ID")
+				+", CORRECTIVE_ACTION_ID="+hm.get("CORRECTIVE_ACTION_ID")
+				+", IS_NEW="+hm.get("IS_NEW");
+	}
 	public static  boolean doDBReadS(HashMap hm, Connection cn) 
 	{
 		return (new ProcessDBActionCorrectiveWF()).doDBRead(hm, cn);
@@ -124,6 +155,8 @@
 	public boolean doDBRead(HashMap hm, Connection cn)
 	{
 		boolean ret=true;
+		// Names the stage in progress, for the log; the first one includes parsing ACTION_ID.
+		String step="action read";
 		try {
 			//call actions read
 			String corrective_action_query = "";
@@ -142,6 +175,7 @@
 				ret = createactionsWF.doDBOperationRead("", hm, cn);
 				
 				if (ret) {//read corrective action
+					step="corrective action read";
 					// Trimming and reparsing normalizes the id, e.g. " 007 " becomes "7"; a
 					// missing key throws and ends in the catch.
 					corrective_action_id = String.valueOf(Integer.parseInt(((String) hm.get("CORRECTIVE_ACTION_ID")).trim()));
@@ -156,6 +190,7 @@
 				// corrective_action_id is set whenever ret is still true here, because the
 				// corrective read only runs after a successful action read.
 				if (ret) {
+					step="action parameters read";
 					String q = "select * from si_corr_action_parameters_v"
 							+" where CORRECTIVE_ACTION_ID="+corrective_action_id
 							+" order by SEQUENCE_NUMBER";
@@ -163,13 +198,20 @@
 					read_createParamObj.setReadQuery(q);
 					ret  = read_createParamObj.doDBOperationRead("ACTION_PARAMETERS",hm,cn);
 				}
+				if (!ret) {
+					logFailedStep("read", step, hm);
+				}
+			}
+			else {
+				// The result stays true although no query runs, so leave a trace of it.
+				Logger.debug(CLASS_ID,"read skipped, ACTION_ID is not positive, "+describeIds(hm), null);
 			}
 			
 		}
 		catch (Exception e) {
 			ret=false;
 			message ="exception: "+e;
-			Logger.error(CLASS_ID,"Exception...", e);
+			Logger.error(CLASS_ID,"Exception... read, step: "+step+", "+describeIds(hm), e);
 		}
 		finally {
 		}
